This activity repeats the same small blocks in several places. The school label is filled in two places, the head-icon view switch in two, and saving the user plus the refresh broadcast in two. The camera launch is written out twice. The two camera copies have already drifted: getImage(true) starts the capture without recording the target file, so the capture result would read a missing or stale file. Each piece of behaviour should live in one place, so the two paths cannot disagree again. A camera capture started through getImage(true) should be handled like one started from the photo dialog.

The activity has one job, editing the signed-in user's profile, but the same steps are spelled out again in each place that needs them. I want each step written once and called from every place that uses it.

The school label is one case. initData reads userInfo from application.getMe() and sets user_school only when userInfo.school is non-empty. Case 1 of onActivityResult reloads userInfo the same way and repeats the same three-line check. The icon switch is another case. initData hides takePhoto, shows headIcon and calls getBitMap(userInfo) when headIconUrl2 is non-empty. Message 2 in requestHandler does exactly the same three calls after a successful upload. Persisting is the third. Message 2 and the success branch of onHttpRequestResponse both call SharedPrefUtil.setUserInfo(getApplicationContext(), userInfo) and then send the "com.prinovik.action.usermsgrefash" broadcast.

The camera code is the copy that has actually gone wrong. The camera button in the photo dialog builds a millisecond-timestamp name ending in ".jpg" and creates path if it is missing. It then sets tempFile and filePath and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and request 1003. The comment there explains why those two fields matter: the 1003 branch of onActivityResult calls dealWidthFile, which reads tempFile and filePath and nothing from the returned intent. getImage(true) is the public variant. It builds the same kind of name in the picName field, creates the same directory and starts the same intent with the same request code. It never assigns tempFile or filePath, though.

Here is what that means for a concrete call. Say getImage(true) runs at millisecond 1700000000000 on a device where storage is not MEDIA_REMOVED. The camera writes to the external storage directory plus "/paopaojobc/picture/1700000000000.jpg". If nothing was picked before, tempFile is still null, and dealWidthFile fails on tempFile.exists() with a NullPointerException inside onActivityResult. If a gallery pick ran earlier, tempFile still names that old file. filePath holds whatever CameraUtil.saveBitmap returned last time, so the old image gets decoded and uploaded again and the new photo is ignored. onSaveInstanceState also keeps nothing for the new capture, because it only writes state when tempFile is set. With the two camera paths merged, the same call sets tempFile to ".../paopaojobc/picture/1700000000000.jpg" and filePath to its absolute path before the camera starts. The 1003 result then processes the photo that was just taken.

I am putting the single camera path inside getImage(true) rather than moving the button's body into a new private method. getImage is already the method that owns "start an image request", the gallery button already calls getImage(false), and it is public, so other code may reach it by that name. Having the camera button call getImage(true) keeps one entry point for both sources and repairs the public method without changing its signature. The merged body takes the button's version, which is the correct one, along with its two explanatory comments. It keeps writing the picName field, as getImage did before. The button used a local picName that shadowed the field, so the field now also gets set on button presses. Nothing else in the activity reads it, so that changes nothing. new File(new File(path), picName) gives the same absolute path that getImage built before with new File(path, picName), so the camera writes to the same place.

For the other three duplicates I am adding small private helpers next to initData. showSchool keeps the non-empty check, so an empty school still leaves the label untouched in both callers. showHeadIcon does the unconditional switch: placeholder gone, icon visible, getBitMap(userInfo). I keep the headIconUrl2 emptiness check in initData instead of moving it into the helper. Message 2 today shows the icon even when the server returns an empty "url" string, and folding the check in would quietly turn that case into the placeholder. saveUserInfo does the store-then-broadcast pair in the same order and with the same action string, so receivers see the same broadcast they get today.

Order matters at the call sites, and the helpers leave it as it is. In message 2 the toast and the dialog dismiss still come first. After that the user is saved and broadcast, and only then is the icon swapped, which is what the existing comment above those lines describes. So that comment stays true and I leave it alone. In onHttpRequestResponse the mod_ok toast still comes before saving, and finish() still comes after the broadcast. In case 1 of onActivityResult, userInfo is still reassigned from application.getMe() before showSchool reads it, and in initData the remark is still filled after the school.

The dismiss calls in the two handler cases also repeat. Pulling them out of the switch would make them run for any message code, and tidying two three-line copies buys little, so I leave them. The smloading start and stop code appears once each, so there is nothing to merge there.

Only getImage(true) changes in a way a caller can notice. The other methods keep their signatures, and the activity is still started by a plain Intent on VIPMessageModifyActivity.class, so the way the social profile screen opens it is unaffected. The javadoc of getImage needs a clause saying that the capture file is now recorded in tempFile and filePath. Otherwise a reader would assume the old, incomplete behaviour.

One edge case is calling getImage(true) twice before a result arrives. Each call overwrites tempFile and filePath with the newer timestamp, which is exactly what the dialog button did before. The gallery path is untouched: case 1004 still sets filePath and tempFile from the picked URI before dealWidthFile runs.

A test for this should call getImage(true) and check that the next started activity uses request code 1003. It should also check that its EXTRA_OUTPUT equals Uri.fromFile of a file whose name ends in ".jpg" under the picture directory. The same test should confirm that saving the instance state now produces a "tempFile" entry with that absolute path. A second case should press the camera button through the dialog and expect the same intent. Finally, a successful modify response should still store the user, send the refresh broadcast and finish the screen.

@@ -124,11 +124,8 @@
                     // userInfo already carries the new icon URLs set in the upload callback; it is
                     // persisted and a refresh broadcast is sent before the placeholder is swapped
                     // for the loaded icon.
-                    SharedPrefUtil.setUserInfo(getApplicationContext(), userInfo);
-                    sendBroadcast(new Intent("com.prinovik.action.usermsgrefash"));
-                    takePhoto.setVisibility(View.GONE);
-                    headIcon.setVisibility(View.VISIBLE);
-                    getBitMap(userInfo);
+                    saveUserInfo();
+                    showHeadIcon();
                     break;
             }
         }
@@ -161,9 +158,7 @@
         takePhoto.setOnClickListener(this);
         headIcon.setOnClickListener(this);
         userInfo = application.getMe();
-        if (!TextUtils.isEmpty(userInfo.school)) {
-            user_school.setText(userInfo.school);
-        }
+        showSchool();
         if (!TextUtils.isEmpty(userInfo.remark)) {
             user_name.setText(userInfo.remark);
         }
@@ -171,14 +166,31 @@
         // A non-empty headIconUrl2 means a server icon exists and is loaded into headIcon;
         // otherwise the take-photo placeholder is shown instead.
         if (!TextUtils.isEmpty(userInfo.headIconUrl2)) {
-            takePhoto.setVisibility(View.GONE);
-            headIcon.setVisibility(View.VISIBLE);
-            getBitMap(userInfo);
+            showHeadIcon();
         } else {
             takePhoto.setVisibility(View.VISIBLE);
             headIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    // Shows userInfo.school; an empty school leaves the label as it is.
+    private void showSchool() {
+        if (!TextUtils.isEmpty(userInfo.school)) {
+            user_school.setText(userInfo.school);
+        }
+    }
+
+    // Hides the take-photo placeholder and loads the icon of userInfo into headIcon.
+    private void showHeadIcon() {
+        takePhoto.setVisibility(View.GONE);
+        headIcon.setVisibility(View.VISIBLE);
+        getBitMap(userInfo);
+    }
+
+    // Persists userInfo, then sends the refresh broadcast so other screens reload it.
+    private void saveUserInfo() {
+        SharedPrefUtil.setUserInfo(getApplicationContext(), userInfo);
+        sendBroadcast(new Intent("com.prinovik.action.usermsgrefash"));
     }
 
     /**
@@ -244,21 +256,8 @@
                     public void onClick(View v) {
                         LogX.e("setCammeraButton", "aaaaaaaaaa");
                         myDialog.dismiss();
-                        Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        // The name is the current millisecond time plus ".jpg", so every capture
-                        // gets a new file under path, which is created first if it is missing.
-                        String picName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        // tempFile and filePath must be set before the capture starts, because the
-                        // 1003 result reads them rather than anything in the returned intent.
-                        tempFile = new File(file, picName);
-                        filePath = tempFile.getAbsolutePath();
-                        cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                        startActivityForResult(cameraintent, 1003);
+                        // Opens the camera with request code 1003.
+                        getImage(true);
                     }
                 });
                 myDialog.setGallaryButton(new View.OnClickListener() {
@@ -302,22 +301,25 @@
 
 
     /**
-     * With capture true, the camera writes to a new timestamped file under path with request 1003.
+     * With capture true, the camera writes to a new timestamped file under path with request 1003,
+     * and that file is recorded in tempFile and filePath for the result.
      * With false, the picker offers any image type with request 1004.
      */
     public void getImage(boolean capture){
         if (capture) {
+            // The name is the current millisecond time plus ".jpg", so every capture
+            // gets a new file under path, which is created first if it is missing.
             picName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-            String cameraPath =path;
-            File file = new File(cameraPath);
+            File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File mImageFile = new File(cameraPath, picName);
-            Uri mImageUri = Uri.fromFile(mImageFile);
-            Intent cameraintent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+            // tempFile and filePath must be set before the capture starts, because the
+            // 1003 result reads them rather than anything in the returned intent.
+            tempFile = new File(file, picName);
+            filePath = tempFile.getAbsolutePath();
+            Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
             startActivityForResult(cameraintent, 1003);
         } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -334,9 +336,7 @@
         switch (requestCode) {
             case 1:
                 userInfo = application.getMe();
-                if (!TextUtils.isEmpty(userInfo.school)) {
-                    user_school.setText(userInfo.school);
-                }
+                showSchool();
                 break;
         //相机拍照
             case 1003:
@@ -505,8 +505,7 @@
             // user can try again.
             if (modifyUserMessageRequest.getResultCode() == 0) {
                 showToastMessages(getString(R.string.mod_ok));
-                SharedPrefUtil.setUserInfo(getApplicationContext(), userInfo);
-                sendBroadcast(new Intent("com.prinovik.action.usermsgrefash"));
+                saveUserInfo();
                 finish();
             } else {
                 showToastMessages(getString(R.string.mod_bad));
